The spin tests only ever look at one fruit slot at a time: the cooldown test checks that the tapped slot locks and later unlocks, the restart test checks a single other slot, and the error test checks only the slot that was tapped. A screen that left some of the nine fruits tappable during the cooldown, or kept some locked after an error or after "Fruit Unlocked", would still pass. The tests should confirm that all nine slots lock together and open together, including on a freshly opened screen, and a failure should say which slot is wrong.

The screen offers nine fruit slots, reached through `binding.i1` to `binding.i9`, and the tests touch them one by one. `spinCreditsBalanceAndStartsCooldown` taps `i4`, checks `i4.isEnabled()` is false while "Time remaining : n" runs, then after eleven seconds of idling checks that `i4` is enabled again. `cooldownIsKeptAcrossRestartAndBlocksBack` spins `i1` and, on the restored screen, looks only at `i9`. `spinErrorStatusUnlocksTheSlots` promises in its doc comment that the fruits are left open, but its only slot check is `i4`. Nothing checks the state of the slots on a screen that has never been spun.

That leaves a gap around the cooldown itself. The cooldown is supposed to block the whole board, not just the fruit that was picked. If the activity only disabled the clicked view, the first test would still pass because it asks only about `i4`. If the restore path locked some slots but forgot others, the restart test would miss it unless the forgotten one happened to be `i9`. Likewise, if the unlock after "Fruit Unlocked" re-enabled only the last tapped slot, the tests would pass with eight fruits stuck.

I want one helper that gathers the nine slot views in order and another that checks every one of them against an expected enabled state. The check uses `assertEquals` with a message naming the slot, such as "slot i7", so a failure points straight at the fruit that is out of step. A loop with a bare `assertTrue` would only report that some slot was wrong. Gathering the views in one place also keeps the slot list in a single spot instead of spelling out nine fields at every call site. The `binding` fields `i6`, `i7` and `i8` are not used anywhere in the tests yet. They probably exist beside `i1` through `i5` and `i9`, since the class comment speaks of nine slots, but the build still has to confirm that.

I keep every existing single-slot assertion and add the board-wide check beside it. Swapping them out would technically stay at least as strict, but keeping them makes the intent of each test easy to read. The new checks go in four places. In the first test, all slots must be locked while the timer text starts with "Time", and all must be open once the timer reads "Fruit Unlocked". In the restart test, the restored screen must lock all nine, not only `i9`, and all must be open again after `idle(left + 1)` brings "Fruit Unlocked". In the error test, all slots must be open after the "Server Error!!" toast. A small new test also opens a fresh screen and checks that every fruit is enabled and the balance is still 0. That gives the lock and unlock assertions a starting state to compare against.

Two examples show what the tests can now catch. Suppose a spin on `i4` disables only `i4`. Today the first test passes, since `i4.isEnabled()` is false. With the new check it fails at the first unlocked slot in board order, with the message "slot i1", because `i1` is still enabled while the timer runs. Now suppose a restored cooldown locks only `i1` through `i8`. Today the restart test fails on `i9`, which is the only slot it checks. If instead the restore misses `i3`, it passes today, and with the board check it fails with "slot i3".

On edge cases: in the verify-mode test, the slot is deliberately left locked after "Not Completed", and I leave that test alone because its state between the two attempts is not something I want to pin to the whole board yet. The fresh-screen test relies on Robolectric giving each test clean preferences, so the "count" preference starts at 0 and no cooldown is carried over. `setUp` already resets the server and the static ad flags, so the new test needs nothing extra.

The checks go right after the existing `waitFor` and idle calls. That way they see the same settled state the current assertions see, and they add no new timing assumptions about when the views change.

@@ -65,9 +65,12 @@
         assertEquals("Total color 1/9", text(spin.binding.titleText));
         assertEquals("You won 5 coins", ShadowToast.getTextOfLatestToast());
         assertFalse(spin.binding.i4.isEnabled());
+        // The cooldown locks the whole board, not only the fruit that was tapped.
+        assertSlotsEnabled(spin, false);
         idle(11);
         assertEquals("Fruit Unlocked", text(spin.binding.timer));
         assertTrue(spin.binding.i4.isEnabled());
+        assertSlotsEnabled(spin, true);
         // Unlocking sets the stored count back to 0.
         assertEquals(0, spin.prefs.prefs.getInt("count", 0));
     }
@@ -91,6 +94,7 @@
         int resumed = Integer.parseInt(text(again.binding.timer).substring("Time remaining : ".length()));
         assertTrue(resumed > 0 && resumed <= left);
         assertFalse(again.binding.i9.isEnabled());
+        assertSlotsEnabled(again, false);
         // The toolbar back button is refused while the timer runs; after left+1 seconds the system
         // back finishes the screen.
         again.binding.tool.back.performClick();
@@ -98,6 +102,7 @@
         assertFalse(again.isFinishing());
         idle(left + 1);
         assertEquals("Fruit Unlocked", text(again.binding.timer));
+        assertSlotsEnabled(again, true);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -164,6 +169,14 @@
         assertFalse(AppUtils.bannerLoaded);
     }
 
+    /** A screen that has never been spun offers every fruit. */
+    @Test
+    public void freshScreenOffersEveryFruit() {
+        SpinActivity spin = start();
+        assertSlotsEnabled(spin, true);
+        assertEquals(0, balance());
+    }
+
     /** A spin answered with an error status is reported and leaves the fruits open to try again. */
     @Test
     public void spinErrorStatusUnlocksTheSlots() throws Exception {
@@ -175,10 +188,28 @@
         assertTrue(spin.binding.i4.isEnabled());
         assertFalse(spin.loadingDialog.isShowing());
         assertEquals(0, balance());
+        assertSlotsEnabled(spin, true);
     }
 
     private static int balance() {
         return TestBackend.server().user(EMAIL).balance;
+    }
+
+    /** The nine fruit slots, in order i1 to i9. */
+    private static View[] slots(SpinActivity spin) {
+        return new View[] {
+                spin.binding.i1, spin.binding.i2, spin.binding.i3,
+                spin.binding.i4, spin.binding.i5, spin.binding.i6,
+                spin.binding.i7, spin.binding.i8, spin.binding.i9
+        };
+    }
+
+    /** Checks every slot against the expected state, naming the first slot that differs. */
+    private static void assertSlotsEnabled(SpinActivity spin, boolean enabled) {
+        View[] slots = slots(spin);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot i" + (i + 1), enabled, slots[i].isEnabled());
+        }
     }
 
     private SpinActivity start() {
